When the completion popup narrows as the user types, a constant gives no hint of which part of its name the typed text covers. Every constant is drawn in one uniform weight, so with several similar names left it is hard to see how far the input already reaches and what still tells them apart. In the HTML display text of a constant, show the characters that the current input matches in bold, whatever case was typed. The plain text form, the set of matching constants and the look of a constant that has no typed match must stay as they are.

The item has two halves that never talk to each other. `matchesPrefix` receives what the user has typed, hands it straight to the superclass and returns the answer. `getDisplayText` opens a black font tag when `html` is true and then appends `getText()` as one block. The typed text is gone by the time the label is built, so the label cannot show it. The override of `matchesPrefix` has no purpose today beyond its comment, which says outright that it adds nothing.

The missing piece is therefore one small fact: how many leading characters of the name the last input covered. I keep that as an int field, `matchedLength`, written in `matchesPrefix` and read when the name is rendered. A length is enough, because a prefix match always starts at position zero, and the characters to draw must come from the constant's own name rather than from the input. Otherwise someone typing in lower case would see the constant respelled in lower case.

The obvious alternative is to pass the input into `getDisplayText`, but that signature is inherited and the popup code calls it with only the `html` flag, so it would reach well beyond this class. Putting the highlight in the superclass would cover every kind of entry, yet it would also change items whose label layout I have not examined. Starting with constants keeps the effect contained. The cost is that `matchesPrefix` now has a side effect, which I accept and state in its comment and in the class comment, since the latter claims that everything the item needs comes from the constructor.

The decision whether an item matches stays entirely with the superclass. I take its boolean, return it untouched, and only use it to decide whether there is something to highlight. The count itself comes from a separate `regionMatches` check, ignoring case, against `getText()`. That looks redundant next to the inherited prefix test, but it ties the highlight to the string actually drawn. If the inherited test ever accepts input in a looser way, for instance after trimming it, the item still matches and simply gets no bold part instead of a wrong one.

Take a constant whose text is `crBlue` and the input `CRB`. Under the present lines the match succeeds and the HTML label starts with `<html><font color='#000000'> crBlue</font>`. With the new lines the match still succeeds, `matchedLength` becomes 3, and the label starts with `<html><font color='#000000'> <b>crB</b>lue</font>`. If the user goes on to type `CRBX`, the match fails, the length returns to 0, and a label requested at that moment is the same as today's. Calling `getDisplayText( false )` yields the name without tags in every one of these states.

The edge cases mostly fall to the zero length. Empty input covers no characters, so I must not emit an empty `<b></b>` pair, and the rendering helper appends the plain name in that case. A null input also counts as zero in my helper, after the superclass has had its say about it. When the input equals the full name, the whole name is bold and the remainder is an empty string, which is harmless. Because `getText()` reads the keyword afresh on each call, I also cap the stored length at the current text length, so a name that has become shorter cannot make `substring` throw.

Items that are never matched behave as before. The completion providers add constants to their collections, and the formula editor builds one directly from a node; until `matchesPrefix` is called on such an item, its field holds 0 and its HTML is character for character what it is now. The popup probably filters through `matchesPrefix` before it paints, which is the order this relies on. That still has to be checked, along with whether it refreshes labels on each keystroke.

I choose bold over another font colour because the name already sits in an explicit black font tag beside a grey one, and a third colour would blur that distinction. Bold letters are slightly wider, so a row may grow by a few pixels while typing; it is worth a look in case the popup fixes its width early.

A test should pin down the mixed-case example with its exact label start, the plain form after a successful match, the return to unhighlighted HTML after a failed match and after empty input, and a full-name match. It should also assert that a fresh item, never matched, produces no bold tag at all.

@@ -8,7 +8,8 @@
 /**
  * Representing a formula base constant in the {@link CompletionPopup}. This
  * class doesn't need to be described in a parent object. All its needed
- * information are given in his constructor.
+ * information are given in his constructor. Only the length of the last matched
+ * user input is remembered later on, to highlight it in the HTML display text.
  *
  */
 public class ConstantItem extends CompletionItem {
@@ -16,6 +17,12 @@
     private FormulaEntry expression;
 
     private String description;
+
+    /**
+     * Number of leading characters of the text covered by the last user input, 0 if there is
+     * nothing to highlight.
+     */
+    private int matchedLength;
 
     /**
      * Default constructor.
@@ -33,13 +40,33 @@
     }
 
     /**
-     * Adds no behaviour of its own; matching stays the inherited case-insensitive prefix test.
+     * Matching stays the inherited case-insensitive prefix test. In addition the length of the
+     * matched input is remembered for the next call of {@link #getDisplayText(boolean)}.
      */
     @Override
     public boolean matchesPrefix( String userInput ) {
-        return super.matchesPrefix( userInput );
+        boolean matches = super.matchesPrefix( userInput );
+        matchedLength = matches ? getCoveredLength( userInput ) : 0;
+        return matches;
     }
 
+    /**
+     * Returns how many leading characters of the shown text are covered by the user input.
+     *
+     * @param userInput the text typed by the user
+     * @return the length of the input if the text starts with it, ignoring case, otherwise 0
+     */
+    private int getCoveredLength( String userInput ) {
+        if( userInput == null ) {
+            return 0;
+        }
+        int length = userInput.length();
+        return getText().regionMatches( true, 0, userInput, 0, length ) ? length : 0;
+    }
+
+    /**
+     * In the HTML form the part of the name matched by the last user input is shown in bold.
+     */
     @Override
     public String getDisplayText( boolean html ) {
         StringBuilder builder = new StringBuilder();
@@ -48,7 +75,7 @@
             builder.append( "<html><font color='#000000'> " );
         }
 
-        builder.append( getText() );
+        appendName( builder, html );
 
         if( html ) {
             builder.append( "</font><font color='#777777'> " );
@@ -78,4 +105,22 @@
         return expression.toString();
     }
 
+    /**
+     * Appends the name of the constant, with the matched part in bold for HTML.
+     *
+     * @param builder the builder to append to
+     * @param html true, if HTML tags are allowed
+     */
+    private void appendName( StringBuilder builder, boolean html ) {
+        String text = getText();
+        // The text is read anew each time, so it may be shorter than when it was matched.
+        int length = html ? Math.min( matchedLength, text.length() ) : 0;
+        if( length == 0 ) {
+            builder.append( text );
+            return;
+        }
+        builder.append( "<b>" ).append( text.substring( 0, length ) ).append( "</b>" );
+        builder.append( text.substring( length ) );
+    }
+
 }
